The first "not you" page of the wrong-way-driver flow can go dark while someone is still reading it, because it leaves the device's normal display timeout in charge. The page accepts arguments, yet offers callers no way to ask for anything different.

Let a caller optionally give a period in milliseconds during which the display stays awake, counted from when the page's view is first created. Rotation or returning to the page must not restart the period, and the normal timeout must apply again once it ends. Callers that give no period must see no change.

The page is a warning to be read, probably at a glance and without touching the device. Today onCreateView takes the root view from the binding, runs the base class's onCreateView, builds the view model and returns the view. Nothing in that sequence touches the display, so the system timeout decides when the page goes dark. newInstance does take a Bundle, and its comment relies on arguments surviving recreation, but onCreateView does nothing with them for this purpose.

Those arguments are the natural way in. A new constructor parameter would be lost when the framework recreates the fragment, and a setter would have to be called again after every recreation. An optional long in the Bundle avoids both and leaves newInstance's signature alone. The key has to be a public constant, since callers fill the Bundle themselves. The not-you activity creates this page with null, so missing arguments must simply mean that no period was asked for.

For the hold itself I use setKeepScreenOn on rootView instead of a window flag or a wake lock. The view flag needs no permission and only counts while the view is attached to a visible window, so leaving the page drops it naturally. A window flag would belong to the activity and could outlive this page. Switching the flag on permanently would be simpler still, but a forgotten phone would then burn its battery on a static page, which is why the caller gives a period and not a plain yes or no.

Recreation is the part that is easy to get wrong. If each onCreateView started a fresh countdown, every rotation would extend the hold. So I store the moment at which the hold ends, not the duration. The awakeUntil field covers a view that is rebuilt on the same fragment instance, and onSaveInstanceState carries the value over to a new instance. The argument is only consulted when neither of them holds a value. One gap remains that I accept: an instance that is saved again before its view was ever rebuilt writes 0, so the period would start afresh later.

The clock matters too. Handler.postAtTime works on SystemClock.uptimeMillis, so I keep the end time on the same clock and pass it straight through with no conversion. The consequence is that time spent in deep sleep does not count towards the period, which suits a promise about how long the page stays readable.

Take a Bundle asking for 30000 with the view first created at uptime 100000. Under the present lines the value has no effect and the display sleeps on the system's schedule. With the new lines awakeUntil becomes 130000, the flag goes on, and the release runs at 130000. If a rotation rebuilds the page at 112000, the restored value is still 130000, so 18000 milliseconds remain. If the rebuild comes at 140000, the end has passed and the flag is never set. With null arguments, or a value of 0 or -5, awakeUntil stays 0 and rootView is left untouched.

Teardown needs care, because the pending release refers to rootView. I remove it in onDestroyView before calling super, so it cannot fire against a view that is gone or has been replaced by a newer one. I use a Handler on the main looper instead of the view's own postDelayed, since removing a callback through a view that is already detached may not reach the queue it was posted to.

A test should pin down that null arguments leave getKeepScreenOn as the layout set it, that a positive period turns it on and that it is off again after the end time. It should also recreate the fragment midway and check that the original end time still holds, then destroy the view early and check that no release runs afterwards. The base class presumably leaves onSaveInstanceState and onDestroyView open to overriding, which still has to be checked.

@@ -7,6 +7,9 @@
 package uk.co.eldavan.base.controller.fragment.wwd.notyou;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,24 @@
 import uk.co.eldavan.base.viewmodel.fragment.wwd.notyou.RPWrongWayDriverFragmentNotYouOneVM;
 
 public class RPWrongWayDriverFragmentNotYouPageOne extends RPFragment<RPWrongWayDriverFragmentNotYouOneVM, RPWrongWayDriverFragmentCallback, FragmentRpwrongWayDriverNotYouOneBinding> implements RPWrongWayDriverFragmentNotYouOneVM.ViewInterface {
+
+    /**
+     * Optional long argument: how many milliseconds the display stays awake, counted from the first
+     * time the page's view is created. Absent, zero or negative leaves the display timeout alone.
+     */
+    public static final String ARG_KEEP_AWAKE_MILLIS = "keepAwakeMillis";
+
+    private static final String STATE_AWAKE_UNTIL = "awakeUntil";
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setKeepScreenOn(false);
+        }
+    };
+    // On the SystemClock.uptimeMillis() clock; 0 until a period has been started
+    private long awakeUntil;
 
     /**
      * Returns the base RPFragment type so callers can handle the pages alike; arguments survive
@@ -47,6 +68,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // initVM runs after the base onCreateView, so vm is null while that call executes.
         initVM();
+        keepDisplayAwake(savedInstanceState);
         return rootView;
     }
 
@@ -57,6 +79,36 @@
     @Override
     public void initMediaRouter() {
         // No media router button on this page
+    }
+
+    // Keeps the end time of an earlier view or instance, so that recreation does not restart the period
+    private void keepDisplayAwake(Bundle savedInstanceState) {
+        if (awakeUntil == 0 && savedInstanceState != null) {
+            awakeUntil = savedInstanceState.getLong(STATE_AWAKE_UNTIL);
+        }
+        Bundle arguments = getArguments();
+        if (awakeUntil == 0 && arguments != null) {
+            long millis = arguments.getLong(ARG_KEEP_AWAKE_MILLIS);
+            if (millis > 0) {
+                awakeUntil = SystemClock.uptimeMillis() + millis;
+            }
+        }
+        if (awakeUntil > SystemClock.uptimeMillis()) {
+            rootView.setKeepScreenOn(true);
+            awakeHandler.postAtTime(releaseDisplay, awakeUntil);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAKE_UNTIL, awakeUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        awakeHandler.removeCallbacks(releaseDisplay);
+        super.onDestroyView();
     }
 
     protected void initVM() {
